The row of overlapping app icons always stacks the same way: the first icon lies on top and each later one slides beneath its predecessor. A screen whose most important icon comes last, for example the newest app at the end of the list, cannot bring that icon to the front without reordering its data, which also moves the icons on screen. Let whoever creates the adapter choose whether the first or the last icon lies on top. Screens that choose nothing must keep today's stacking, and the choice must hold when the list changes.

The overlap effect depends on one assignment at the end of the bind: `viewBing.root.translationZ = (itemCount - position).toFloat()`. The value falls as the position rises, so an earlier row always has a higher Z than a later one and is drawn over it. Nothing in that expression can be influenced from outside, and the class has no constructor parameters, so a caller has no way to ask for the opposite direction.

The only workaround today is to submit the list in reverse, but that also swaps which icon stands at the start of the row. Left-to-right order and front-to-back order are separate decisions, and the adapter ties them together. I want to leave the order of the data alone and make only the Z direction selectable.

I add a nested enum, `StackOrder`, with the values `FIRST_ON_TOP` and `LAST_ON_TOP`, and take it as a constructor parameter. A Boolean would be shorter, but `QuickAppIconAdapter(false)` says nothing at the call site, whereas `LAST_ON_TOP` explains itself. The parameter defaults to `FIRST_ON_TOP`. `MyAppFragment` creates the adapter as `QuickAppIconAdapter()`, and that call must compile and stack exactly as it does now. A constructor value also fits better than a mutable property. A property changed later would have to trigger a rebind of every row already on screen, and nothing here suggests that a row needs to switch direction during its life.

For `LAST_ON_TOP` I considered setting no Z at all, because siblings with equal Z are drawn in child order, which usually puts the later one in front. I reject that for two reasons. A recycled view keeps whatever `translationZ` it received in an earlier bind, so every bind has to write a value. Child order inside the parent is also a layout detail that I would rather not depend on. An explicit `position + 1` states the intent and uses the same range of 1 to `itemCount` as the existing formula, so any shadow depth stays within the same bounds.

Take five items. Under the present line, position 0 gets 5 - 0 = 5 and position 4 gets 5 - 4 = 1, so the first icon is in front. With the default order the new code evaluates the same expression and gives the same 5 and 1. With `LAST_ON_TOP`, position 0 gets 1 and position 4 gets 5, so the last icon is in front. The ten-icon example in the Chinese comment works the same way: icon 3 sits at position 2, so its Z is 8 by default and 3 in the reversed order. A single icon gets 1 in both orders.

List updates matter because Z is only written during a bind. In the default order, going from five to six items raises position 0 from 5 to 6, so existing rows must be bound again. In the reversed order the count is irrelevant, but an item inserted at the front shifts every later position and therefore its Z. `areContentsTheSame` already returns false, so matched rows are rebound on each update, and both cases are covered without touching the diffing logic. Its comment mentions only the item count as the reason for refreshing Z, so I extend it to include the position.

I move the calculation into a private `stackZ(position)` function with an exhaustive `when` over the enum. The bind then keeps a single assignment, and a further order added later would not compile until it had its own formula. The comments that describe first-on-top as the only behaviour need to say that it is the default, including the Chinese one beside the assignment.

A test should bind five items with no argument and expect Z values 5, 4, 3, 2, 1, then do the same with `LAST_ON_TOP` and expect 1, 2, 3, 4, 5. It should also insert an item at the front in the reversed order and check that the last row ends up with 6. That last check guards the rebinding on which the feature relies.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of overlapping app icons with rounded corners. The base list adapter diffs items by
  * icon value and inflates one binding per row. Each bind loads the icon through Coil, then sets
- * the Z elevation so earlier rows sit above later ones.
+ * the Z elevation so the rows overlap in the chosen stack order. By default earlier rows sit above
+ * later ones.
  */
 package com.pelraren.zhushou.devices.appstore.apapter
 
@@ -17,7 +18,24 @@
 import com.pelraren.frame.base.widget.transform.CenterCropCornersTransform
 import com.pelraren.zhushou.devices.databinding.ItemQuitAppIconBinding
 
-class QuickAppIconAdapter : BaseRawListAdapter<DeviceApp.Appitem, ItemQuitAppIconBinding>(ItemDiffCallback()) {
+/**
+ * @param stackOrder which end of the row lies on top where neighbouring icons overlap. It does not
+ * change the order in which the icons are laid out.
+ */
+class QuickAppIconAdapter(
+    private val stackOrder: StackOrder = StackOrder.FIRST_ON_TOP
+) : BaseRawListAdapter<DeviceApp.Appitem, ItemQuitAppIconBinding>(ItemDiffCallback()) {
+
+    /**
+     * Front-to-back order of the overlapping icons.
+     */
+    enum class StackOrder {
+        /** Each icon covers the one after it. */
+        FIRST_ON_TOP,
+
+        /** Each icon covers the one before it. */
+        LAST_ON_TOP
+    }
 
 
     class ItemDiffCallback : BaseRawListAdapter.SameModelDiffCallback<DeviceApp.Appitem>() {
@@ -33,7 +51,7 @@
             newItem: DeviceApp.Appitem
         ): Boolean {
             // Always false, so every matched row is rebound on each list update, which also
-            // refreshes its Z for the new item count.
+            // refreshes its Z for the new position and item count.
             return false
         }
     }
@@ -46,7 +64,8 @@
     }
 
     /**
-     * With 5 items, positions 0 to 4 get translationZ 5 down to 1, so the first icon is on top.
+     * With 5 items, positions 0 to 4 get translationZ 5 down to 1 by default, so the first icon is
+     * on top. With [StackOrder.LAST_ON_TOP] they get 1 up to 5, so the last icon is on top.
      */
     override fun onBindItemView(
         viewBing: ItemQuitAppIconBinding,
@@ -81,8 +100,19 @@
          * 需要通过代码控制层级关系，才能实现重叠的效果
          * 比如 id ：1-10  其中 3  头像，其实他是2 覆盖住，4 覆盖住3
          * 所以 3 的 z需要设置 8
+         * 以上是默认的 FIRST_ON_TOP；LAST_ON_TOP 时层级相反，3 的 z 是 3
          */
-        viewBing.root.translationZ = (itemCount - position).toFloat()
+        viewBing.root.translationZ = stackZ(position)
+    }
+
+    /**
+     * Z for the row at [position], always between 1 and the item count.
+     */
+    private fun stackZ(position: Int): Float {
+        return when (stackOrder) {
+            StackOrder.FIRST_ON_TOP -> (itemCount - position).toFloat()
+            StackOrder.LAST_ON_TOP -> (position + 1).toFloat()
+        }
     }
 
     override fun unBindItemView(viewBing: ItemQuitAppIconBinding) {
